The invoice list only ever makes the delivery time row visible and never hides it. Non-delivery users can therefore see the time row if the layout shows it by default. A recycled row can also keep a stale time from another invoice after the delivery-user flag turns false. Every bind should set the row's visibility explicitly, so only delivery users ever see a time.

In onBindViewHolder the time row is handled inside a single branch on isDeliveryInvoice. When the flag is true, holder.rowTime is set to View.VISIBLE. tvTime is then filled from the first delivery or cleared. When the flag is false, neither rowTime nor tvTime is touched, so the row keeps whatever state it had before. That state is either the layout default or what an earlier bind left on that recycled holder. Elsewhere in the same method, the unsynced marker is already handled the right way, with both branches setting visibility. The time row is the odd one out.

The flag is not fixed for the life of the adapter. The class header says it is read each time a ViewHolder is built. So if ObtevikEngine.isDeliveryUser() starts returning false while the list is alive, the next new holder flips the field for every later bind. Holders created earlier still carry the VISIBLE row and the time of whatever invoice they last showed. Take a holder first bound as a delivery row for an invoice whose first delivery time is "10:30", and later rebound for a different invoice after the flag went false. Today it still shows the time row with "10:30". With the fix, the same rebind hides the row and empties the text. If the layout itself leaves the row visible, a non-delivery user today sees the time row, with whatever text the layout gives it, on every invoice. With the fix it is GONE.

I considered moving the isDeliveryUser() lookup out of the holder constructor and into the bind, so the flag can never lag. That changes when the engine is queried and how often, and the stale-row symptom would still remain: even with a perfectly fresh flag, a false value still leaves the previous VISIBLE state in place. The real defect is the missing branch, so I add an else that sets the row to View.GONE and clears tvTime. When and how often the flag is read stays as it is. The delivery branch stays exactly as it is, including its own clearing of the text when an invoice has no deliveries.

Nothing outside the adapter changes. The fragment that builds it with the invoice list and the Realm instance, and later calls setItemsList, behaves as before. The header comment only says what delivery users see, so I extend it to state that the time row is hidden for everyone else on every bind. The comment above the delivery branch stays accurate.

A test should bind a holder with the flag true and an invoice that has a delivery. It should then rebind the same holder with the flag false and assert that rowTime is GONE and tvTime is empty. A second case should bind with the flag false from the start and check the row is GONE regardless of the inflated default. The flag-true cases must keep producing VISIBLE, with the first delivery's time or an empty string when there are no deliveries.

@@ -3,7 +3,8 @@
  * Realm by client id, plus the formatted date and total, the payment and delivery status, and a
  * marker while the invoice is unsynced. Tapping a row posts an OpenInvoiceDetailsEvent with that
  * invoice on the default EventBus. Delivery users also see a time row taken from the first
- * delivery. Whether the user is a delivery user is read each time a ViewHolder is built.
+ * delivery; for everyone else that row is hidden and cleared on every bind. Whether the user is
+ * a delivery user is read each time a ViewHolder is built.
  */
 package obtevik.al.bbd.adapter;
 
@@ -162,6 +163,12 @@
             } else {
                 holder.tvTime.setText("");
             }
+        } else {
+            // Everyone else never sees the time row. It is hidden and cleared on every bind, so a
+            // recycled row bound earlier as a delivery row (before the flag turned false) keeps
+            // neither the visible row nor another invoice's time, whatever the layout default is.
+            holder.rowTime.setVisibility( View.GONE );
+            holder.tvTime.setText("");
         }
 
         // The marker shows only while the invoice is unsynced. Both branches set visibility, so a
